The image viewer can only be told which picture to show first by its position in the list, as "index" in the JSON arguments or "args_index" in the bundle. Callers that know which image the user tapped, but not where it sits in the list, have to work out the position themselves. Let callers name the starting image by its URL instead, with "currentUrl" in the JSON object and "args_current_url" in the bundle. If that URL is absent or not in the list, the viewer should keep using the numeric index exactly as it does today.

Today `onActivityCreated` accepts two argument formats. In the JSON format, `args_jsonobject` carries an object with `imageUrl`, which is JSON array text, and an optional `index`. In the bundle format, `args_url_list`, `args_index` and `args_from` are read. The URLs are then wrapped into `ImageItem`s. If the list is empty, a serialized `ImageItem` under `args_url` is used instead. Finally `gallery.setImageItems(urlList, start)` and `gallery.setCurrentIndex(index)` are called. The only way to pick the first visible image is a numeric position, so a caller holding the tapped image's URL has to search the list itself before opening the page.

I want an optional URL key in both formats. In JSON it is `currentUrl`, read next to `index` with the same `has` check. In the bundle it is `args_current_url`, read with `getString`, which gives null when the key is missing. Both land in one local, `currentUrl`, declared beside `start` and `index` and starting as null.

The position is resolved once, after `urlList` is complete. It is not resolved inside either branch. At that point the list is final whatever its source: JSON, `args_url_list`, or the single `args_url` fallback item. A URL therefore matches the same way on both paths, and even in the single-item case. A small private static helper, `resolveIndex`, walks the `ImageItem`s and returns the first position whose `url` equals `currentUrl`. It returns the given fallback, the numeric `index`, when `currentUrl` is empty or nothing matches. The helper skips null items, because `getSerializable("args_url")` can put null into the list when that key is missing too.

I considered doing the lookup against `imageUrls` with `indexOf`, which would be shorter. I decided against it because it ignores the `args_url` fallback item. I also considered replacing the early `gallery.setCurrentIndex(index)` inside the JSON branch, but that is unnecessary. The later `setCurrentIndex(index)` runs on both paths with the resolved value and comes last, so it is the one that sticks. The early call stays as it is.

Edge cases follow from the fallback rule. With no URL key, every input behaves exactly as today. With duplicate URLs, the first occurrence wins. If the JSON value of `currentUrl` is JSON null, `getString` yields text that matches no real URL, so the numeric index is used. If parsing throws a `JSONException` after `currentUrl` was read, the value is kept, like the URLs parsed before the error. It is then matched against whatever made it into the list. `start` is untouched by all of this.

Here is a JSON example: `{"index":0,"currentUrl":"c","imageUrl":"[\"a\",\"b\",\"c\"]"}`. Today the URL key is ignored, so `index` is 0 and the gallery opens on "a". With the new lookup, "c" is found at position 2, so `setCurrentIndex(2)` opens on "c". Here is a bundle example: `args_url_list` ["x","y"], `args_index` 1 and `args_current_url` "z". Since "z" is not in the list, the index stays 1 both before and after, and `start` still comes from `args_from`.

Nothing else in the class has to change. `GalleryCallback` only reads `gallery.isNormalScale` and calls `finishFragment`, so it is unaffected. The argument bundle is still cleared afterwards, and the new key goes with it. The comments that describe the two formats and the final apply step need updating to mention the URL key and where the index now comes from. The declaration comment also needs to say that `currentUrl` stays null when it is omitted.

A test should check the following cases. A matching `currentUrl` overrides `index` in the JSON format, and a matching `args_current_url` does the same in the bundle format. A URL that is missing from the list leaves the numeric index in place. With no URL key at all, the resulting index and start are identical to today's. It should also cover the `args_url`-only case, where a matching URL resolves to 0 and a null item does not cause a crash.

@@ -106,18 +106,23 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // start and index stay 0 when the arguments omit them.
+        // start and index stay 0 when the arguments omit them; currentUrl stays null.
         int start = 0, index = 0;
+        String currentUrl = null;
         try {
             String jsonObject = getBundleArguments().getString("args_jsonobject");
             // JSON format: args_jsonobject holds an object whose imageUrl value is JSON array text
             // of URLs, with an optional index; for example {"index":1,"imageUrl":"[\"a\",\"b\"]"}
-            // yields two URLs, index 1 and start 0.
+            // yields two URLs, index 1 and start 0. An optional currentUrl names the image to show
+            // first and takes precedence over index when it is found in the list.
             if (!TextUtils.isEmpty(jsonObject)) {
 
                 JSONObject jO = new JSONObject(jsonObject);
                 if (jO.has("index")) {
                     index = jO.getInt("index");
+                }
+                if (jO.has("currentUrl")) {
+                    currentUrl = jO.getString("currentUrl");
                 }
                 JSONArray jsonArray;
 
@@ -131,13 +136,15 @@
 
             } else {
                 // Bundle format: a string list plus args_index and args_from; a missing list
-                // leaves imageUrls empty.
+                // leaves imageUrls empty. An optional args_current_url takes precedence over
+                // args_index when it is found in the list.
                 ArrayList<String> urls = getBundleArguments().getStringArrayList("args_url_list");
                 if (urls != null) {
                     imageUrls.addAll(urls);
                 }
                 index = getBundleArguments().getInt("args_index");
                 start = getBundleArguments().getInt("args_from");
+                currentUrl = getBundleArguments().getString("args_current_url");
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; URLs parsed before the error are kept and the code
@@ -155,12 +162,32 @@
         if (urlList.size() == 0) {
             urlList.add((ImageItem) getBundleArguments().getSerializable("args_url"));
         }
+        // The image named by currentUrl wins over the numeric index; an unknown or missing URL
+        // keeps the index from the arguments.
+        index = resolveIndex(urlList, currentUrl, index);
         // Applies the list again for both formats, with start taken from args_from, or 0 on the
-        // JSON path.
+        // JSON path, and the index resolved above.
         gallery.setImageItems(urlList, start);
         gallery.setCurrentIndex(index);
         //取完数据务必关闭掉
         getBundleArguments().clear();
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the position of the first item whose url equals currentUrl, or fallback when
+     * currentUrl is empty or no item matches.
+     */
+    private static int resolveIndex(List<ImageItem> items, String currentUrl, int fallback) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && currentUrl.equals(item.url)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
